When loading Google Analytics goals fails in the goal picker, the user only sees a toast or the no-access dialog, and nothing is written to the log. Failures should leave a log line saying what went wrong, such as the HTTP status or which account summary ids are missing, so these cases can be diagnosed.

Today every failure in the goal load that onPostExecute does not drop ends up in handleError. It sorts the exception into one of three outcomes: the no-access dialog for a 403, a toast with the server's message or the generic server error, or the fetch error toast. The exception itself is never logged. Before any of that, doInBackground turns an incomplete GAAccountSummarySetting into a synthetic 400 HttpResponseException without saying which id was missing. The toast text cannot tell a bad summary apart from a real 400 from the API, and a token validation failure looks the same as a network failure. The only Logger calls in this file are in create(), for a missing credentials property and for a summary parse failure.

I want the logs at the two points where the information exists. The first is the top of handleError, before the isAttached guard, so every error that reaches handleError is recorded. For any HttpResponseException, which also covers GoogleJsonResponseException, the line includes getStatusCode(). Anything else is logged with its toString. The second is the incomplete-summary branch in doInBackground, which logs the three ids as they stand. I could instead log every branch inside handleError separately, but a single line before the branching is enough and leaves the user-facing behaviour alone. The same Logger.log call with the "GAGoalWidgetPreference" tag and the "GA_GOAL:" prefix keeps these lines grouped with the existing ones.

No return value, toast text or dismissal changes. A summary with a missing id now produces two log lines: one naming the ids, then the handleError line for the synthetic 400. I accept the duplication because only the first line says which id was missing. The comment above the synthetic 400 needs to say the ids are logged, and the handleError comment should mention that logging happens first. A test could check that a 403 still shows the no-access dialog and now also produces a log entry.

Two examples. A 403 GoogleJsonResponseException today shows the no-access dialog and leaves no trace. With the change it first logs "GA_GOAL: Goals request failed with HTTP status 403: " followed by the exception. A summary whose profile id is null today shows ga_goal_server_error silently. With the change it logs "GA_GOAL: Incomplete GAAccountSummarySetting, account=…, webProperty=…, profile=null", then logs the status-400 line, then shows the same toast as before.

@@ -429,8 +429,15 @@
          * server's message, and other HTTP errors show the generic server error. Anything else,
          * including token validation failures, shows the fetch error. For example, the synthetic
          * 400 for an incomplete summary is not a JSON error, so it shows ga_goal_server_error.
+         * Every error is logged first, even when the dialog has already left the window.
          */
         void handleError(final Exception e) {
+            if (e instanceof HttpResponseException) {
+                Logger.log("GAGoalWidgetPreference", "GA_GOAL: Goals request failed with HTTP status "
+                        + ((HttpResponseException) e).getStatusCode() + ": " + e);
+            } else {
+                Logger.log("GAGoalWidgetPreference", "GA_GOAL: Goals load failed: " + e);
+            }
             if (!isAttached()) {
                 return;
             }
@@ -548,9 +555,11 @@
                 final String accountSummaryId = accountSummary.getAccountSummaryId();
                 final String webPropertySummaryId = accountSummary.getWebPropertySummaryId();
                 final String profileSummaryId = accountSummary.getProfileSummaryId();
-                // Any missing id skips the network call and returns a synthetic 400
-                // HttpResponseException.
+                // Any missing id skips the network call, logs the three ids and returns a
+                // synthetic 400 HttpResponseException.
                 if (TextUtils.isEmpty(accountSummaryId) || TextUtils.isEmpty(webPropertySummaryId) || TextUtils.isEmpty(profileSummaryId)) {
+                    Logger.log("GAGoalWidgetPreference", "GA_GOAL: Incomplete GAAccountSummarySetting, account=" + accountSummaryId
+                            + ", webProperty=" + webPropertySummaryId + ", profile=" + profileSummaryId);
                     return new HttpResponseException.Builder(400, "Invalid or incomplete GAAccountSummarySetting", new HttpHeaders()).build();
                 }
 
